The gallery screen asks the article service for its media items every time its view is created, not only when the fragment first opens. Coming back to a gallery from the back stack therefore repeats the network call and shows an empty pager until the same up-to-20 items arrive again. If the view is rebuilt while the first request is still running, a second identical request goes out. Items already loaded for the same gallery should be reused, and duplicate requests should be avoided. Galleries whose items failed to load should still be retried.

Today afterViewCreated does all of its work unconditionally. It rebuilds the Builder from the arguments, deserializes the article, works out the id (the associated id for a META article that has one, otherwise the article's own id), and calls getMultiMediaItem(id, 20, this). The fragment instance outlives its view, for example while it sits on the back stack, but this method runs on every new view. Nothing that onResult received is kept: it goes straight into a GalleryAdapter and is lost with the pager. Returning to the screen costs a full round trip for data the fragment already had. During that round trip the pager has no adapter, so the user sees nothing.

The items depend only on the id, and the id comes only from the arguments, which do not change for a given fragment instance. That makes the id a sound key. I will keep the last received list together with the id it was fetched for. When a new view comes up and its computed id matches that id, I install a fresh GalleryAdapter over the stored list straight away and return without calling the service. The adapter has to be new because it is tied to getChildFragmentManager and to the new pager, but the list behind it can be shared.

I considered skipping the argument deserialization too, and keeping the existing article field once it is set. That would change behaviour. setArticle can replace the field, and today the next view creation quietly goes back to the argument's article. Deserializing one string is cheap compared with a network request, so I leave that part alone and save only the fetch.

The second case is a view rebuilt before the first answer has arrived. Today a second identical request is sent, and both results call setAdapter, so the work is done twice. I will remember the id of the request in flight and not send another for the same id. The pending result still reaches onResult. By then pager probably refers to the newly injected view, so the answer lands in the pager the user is looking at. When onResult runs, the pending id becomes the loaded id and the pending marker is cleared.

onError currently does nothing. With the new tracking it has to clear the pending marker. Otherwise a failed request would block every later attempt, and the gallery would stay blank for the rest of the fragment's life. I will extend its comment to say that the next view creation asks again. That matches the retry the task requires, and it is no worse than today, when every view creation asks anyway.

getArticleId could in principle return null. Today that null goes straight to the service. I compare with the stored ids as loadedId != null && loadedId.equals(id), and the same for the pending id. A null id then never matches anything and always issues a request, exactly as now, instead of throwing. Calls from other code to setArticle, getArticle and the Builder are unchanged, and the Builder still stores the article under the same key in the same serialized form. So the way other code creates the fragment, through new GalleryView.Builder().setArticle(article).bundle(), works as before.

Here is an example. A gallery article with id "123" opens. The first view creation sends getMultiMediaItem("123", 20, this), and onResult stores, say, 20 items under "123". The user opens a comment screen and presses back. Under the present lines the second view creation sends the same request and the pager stays empty until it answers. Under the new lines the ids match, so the 20 stored items go into a new adapter at once and no request is made. In the second example the view is recreated while "123" is still pending. Today a second request goes out. With the change none does, and the single answer fills the current pager.

A test should check three things. A second afterViewCreated with the same arguments after a result makes no service call. A second call while a request is pending makes no call either. After onError, the next view creation does call the service again. It should also check that a META article with an associated id is keyed by that associated id, not by its own id.

@@ -34,6 +34,12 @@
 public class GalleryView extends ArticleFragment implements Callback<EntityList<GalleryItem>> {
 	private Builder args;
 	private Article article;
+	/** Media items of the last answered request, reused when the view is created again. */
+	private ArrayList<GalleryItem> galleryItems;
+	/** Id the stored galleryItems were fetched for. */
+	private String loadedId;
+	/** Id of the request still waiting for its result, or null. */
+	private String pendingId;
 
 	@InjectView
 	ViewPager pager;
@@ -70,6 +76,17 @@
 		if (type == CmsType.META && article.getMetaArticleAssociatedId() != null) {
 			id = article.getMetaArticleAssociatedId().toString();
 		}
+		// The fragment outlives its view: reuse items already loaded for this id instead of
+		// asking the service again.
+		if (galleryItems != null && loadedId != null && loadedId.equals(id)) {
+			pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), galleryItems));
+			return;
+		}
+		// The earlier request for this id is still running; its result fills the new pager.
+		if (pendingId != null && pendingId.equals(id)) {
+			return;
+		}
+		pendingId = id;
 		Cms.instance().articleService().getMultiMediaItem(id, 20, this);
 	}
 
@@ -99,14 +116,19 @@
 
 	@Override
 	public void onResult(EntityList<GalleryItem> result) {
-		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), result.getEntities()));
+		loadedId = pendingId;
+		pendingId = null;
+		galleryItems = result.getEntities();
+		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), galleryItems));
 	}
 
 	/**
-	 * An error leaves the pager without an adapter, so nothing is shown.
+	 * An error leaves the pager without an adapter, so nothing is shown; the next view creation
+	 * asks again.
 	 */
 	@Override
 	public void onError(Throwable error) {
+		pendingId = null;
 	}
 
 	@Override
